The offline video test never shows that the local stream details exist before deletion. Its null check afterwards would pass even if a download never produced any. It also uses one manager from start to finish, so nothing proves that a saved video outlives the manager that fetched it, which is what offline playback is for after the app restarts. Please cover both. The details must be available once a download is saved. A newly created manager on the same storage must find the video with the platform server gone, count its size and delete it cleanly.

The present test downloads one video, checks the saved entry, deletes it and checks that everything is gone. The last part includes an assertNull on getLocalStreamDetails(id). Nothing before the deletion asks the same question, so that null has no contrast. It can mean that deletion did its work, or that the call has returned null all along. The check looks like coverage of the stream details and proves very little about them.

A concrete case shows it. Suppose getLocalStreamDetails returned null for every id. For "rwArqam0001" the present lines still pass at that point, because null after deletion is exactly what they want. With a non-null check directly before deleteOfflineVideo, the same fault fails there, before anything has been removed. The later assertNull then describes a real change from present to absent, and I leave it as it stands.

The second gap concerns lifetime. The entry is read from the same manager object that ran startDownload, so a manager that published its list only from memory would satisfy the check on allOfflineVideos. isDownloaded is asked of that same object as well. A child who opens the app the next day gets a new manager, and the useful promise is that this one knows about the file. I want a case that builds a second OfflineVideoManager over the same context and dao and asks it the questions.

Taking the same id through that case, a manager that filled its list only from its own downloads would leave the second instance empty. Today nothing notices, since no second instance is built. In the new case the wait for an entry with videoId "rwArqam0001" runs through its 500 polls, checks once more, returns false and fails the assertion. If the list is loaded from the stored entries, the wait ends as soon as the entry shows up, and the path can be compared with the one the first manager recorded.

Both cases need a finished download, and that block is the bulky part: start the server, set the platform property, fetch the details, start the download, wait, then clear the property and stop the server. Copying it would leave two finally blocks to keep in step, and a slip in one would leak the address into later tests. I move it into one private helper that takes the manager and the id. The wait condition and the cleanup keep their wording, so the first test demands as much of a download as it does now.

I considered simply appending a second manager to the existing test. It would be shorter, but that test already covers progress, size and deletion, and a restart failure would be reported under a name that speaks of something else. Deletion also has to be exercised from the new instance, which does not fit a test where the first manager has already deleted the file. Downloading two different videos was another idea, but it depends on which ids the local server serves, and I would have to check that first. Reusing the known id avoids the question.

The order of events matters. The helper returns only after its finally block has run, so by the time the second manager is created the server is stopped and the property cleared. Whatever that manager reports therefore comes from what was stored locally. The non-null check in the first test benefits in the same way, since it too runs after the server has stopped.

Timing and vacuous passes need some care. A fresh manager probably fills its state flows in the background, so I poll for the entry and for the storage total and never read them once straight away. The total is compared with the length of the file, and a missing file has length 0, which an initial total of 0 would match. I therefore assert that the file exists before comparing. For the entry I compare localFilePath and not the whole object, because whether entries compare by value still has to be checked.

The new case should pin down that the second manager lists exactly one entry with the recorded path, offers the stream details, counts the file, and after deletion leaves no file, an empty list and a total of 0. It begins with freshKidsModeManager(), which the existing test probably relies on for a clean database, and it ends with nothing saved, so the two should not depend on their order. The opening comment describes only a single download and its removal, so it has to mention the details check and the restart case too. Only test code is affected, and no caller of the manager notices anything.

@@ -4,7 +4,9 @@
  * VideoSummary. The test then polls the manager's state flows. downloadsInProgress must list the
  * id at some point and be empty at the end, allOfflineVideos must hold exactly the saved entry,
  * and totalStorageUsed must match the file on disk. Deletion must then remove the file, the stored
- * entry and the local stream details, and bring the storage total back to zero.
+ * entry and the local stream details, which must exist until then, and bring the storage total
+ * back to zero. A second test creates a new manager after the download, as an app restart would,
+ * and expects it to find, measure and delete the saved video without the server.
  */
 package com.obbetra.hisnkids.playback
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,22 @@
         return condition()
     }
 
+    /** Downloads one video from a server that runs only during this call, and waits until it is saved. */
+    private fun download(manager: OfflineVideoManager, id: String) {
+        val server = VideoPlatformServer(maxMediaSeconds = 1.0)
+        System.setProperty("hisnkids.platform.url", server.start())
+        // The finally block clears the property and stops the server even if the wait fails, so
+        // later tests do not see this address.
+        try {
+            val details = runBlocking { NewPipeVideoPlatformRepository().getStreamInfo(id).getOrThrow() }
+            manager.startDownload(VideoSummary(id, details.title, details.channelId, details.channelName), details)
+            assertTrue(waitFor { manager.allOfflineVideos.value.any { it.videoId == id } && manager.downloadsInProgress.value.isEmpty() })
+        } finally {
+            System.clearProperty("hisnkids.platform.url")
+            server.stop()
+        }
+    }
+
     @Test
     fun `a download reports its progress and the storage it takes, and deleting removes its files`() {
         freshKidsModeManager()
@@ -52,19 +72,8 @@
         // value on lands in progress for the check after the download.
         CoroutineScope(Dispatchers.Unconfined).launch { manager.downloadsInProgress.collect { progress += it } }
 
-        val server = VideoPlatformServer(maxMediaSeconds = 1.0)
-        System.setProperty("hisnkids.platform.url", server.start())
         val id = "rwArqam0001"
-        // The finally block clears the property and stops the server even if the wait fails, so
-        // later tests do not see this address.
-        try {
-            val details = runBlocking { NewPipeVideoPlatformRepository().getStreamInfo(id).getOrThrow() }
-            manager.startDownload(VideoSummary(id, details.title, details.channelId, details.channelName), details)
-            assertTrue(waitFor { manager.allOfflineVideos.value.any { it.videoId == id } && manager.downloadsInProgress.value.isEmpty() })
-        } finally {
-            System.clearProperty("hisnkids.platform.url")
-            server.stop()
-        }
+        download(manager, id)
         assertTrue(progress.any { id in it })
         val saved = manager.allOfflineVideos.value.single()
         assertTrue(runBlocking { manager.isDownloaded(id) })
@@ -72,10 +81,35 @@
         // must exceed 44100 * 4 = 176400 bytes.
         assertTrue(waitFor { manager.totalStorageUsed.value == File(saved.localFilePath).length() && saved.fileSizeBytes > 44100 * 4 })
 
+        // Without this the null check after the deletion would prove nothing.
+        assertNotNull(runBlocking { manager.getLocalStreamDetails(id) })
         runBlocking { manager.deleteOfflineVideo(id) }
         assertFalse(File(saved.localFilePath).exists())
         assertFalse(runBlocking { manager.isDownloaded(id) })
         assertNull(runBlocking { manager.getLocalStreamDetails(id) })
         assertTrue(waitFor { manager.allOfflineVideos.value.isEmpty() && manager.totalStorageUsed.value == 0L })
     }
+
+    @Test
+    fun `a new manager finds a saved download without the server and can delete it`() {
+        freshKidsModeManager()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val dao = KidsDatabase.getInstance(context).offlineVideoDao()
+        val first = OfflineVideoManager(context, dao)
+        val id = "rwArqam0001"
+        download(first, id)
+        val file = File(first.allOfflineVideos.value.single().localFilePath)
+
+        // The server has stopped, so the second manager can only use what is stored locally.
+        val second = OfflineVideoManager(context, dao)
+        assertTrue(waitFor { second.allOfflineVideos.value.any { it.videoId == id } })
+        assertEquals(file, File(second.allOfflineVideos.value.single().localFilePath))
+        assertNotNull(runBlocking { second.getLocalStreamDetails(id) })
+        assertTrue(file.exists())
+        assertTrue(waitFor { second.totalStorageUsed.value == file.length() })
+
+        runBlocking { second.deleteOfflineVideo(id) }
+        assertFalse(file.exists())
+        assertTrue(waitFor { second.allOfflineVideos.value.isEmpty() && second.totalStorageUsed.value == 0L })
+    }
 }
